The "recently visited" cities on the city picker are unreliable. Picking a city only prepends it to the saved history string, so the same city piles up again and again and the string grows without limit. When the screen opens, repeats are removed in a way that loses the order, so the newest city is often not shown first. The three ways of finishing a selection (list, search popup, server reply) each repeat the same save-and-close steps. The history should be stored newest first, each city once, with a fixed maximum length.

The screen finishes a selection in three places: the list's item click in initViews, the search popup's item click in showcity, and the second branch of success. Each copies the same sequence. It dismisses the popup if there is one, saves mMCity under "selectcity", writes mMCity + "," + the old "cityhistory" back under "cityhistory", hides the keyboard and finishes. The popup handler even dismisses the popup twice, once unconditionally and once behind the null check. The history handling has three faults, and the copies share all of them.

The first fault is that writing never removes anything. Choosing A when the history already holds "A,C" stores "A,A,C". Choosing a city on an empty history stores "B,", with a trailing comma. Nothing ever trims the string, so a user who switches cities often keeps a growing preference value. The visited list built from it also grows without bound.

The second fault is in initData, which reads the history back. It splits on commas, drops pieces that isNull rejects, and then deduplicates by passing the list through a HashSet and copying the set back. A HashSet has no defined iteration order. Take the stored value "B,A,C,A", which is what choosing B on "A,C,A" produces. The mFangWenBeans handed to the adapter could come out as C, B, A or any other order, even though the comment above the split says the entries are newest first. The point of a recently visited row is that the latest city leads, and today that is left to hashing.

The third fault is duplication. Three near-identical blocks must be kept in step, and any fix to the history has to be made three times.

I want one private method, selectCity, that every path calls with the chosen name. It sets mMCity, so the field keeps its documented meaning as the value saved when a selection completes. It then dismisses the popup behind the existing null check, saves "selectcity", writes the rebuilt history, hides the keyboard and finishes. The list listener becomes a one-line lambda. The popup listener still copies the chosen name into mSearchBox first, because that is visible behaviour, and then calls selectCity. That drops the unconditional second dismiss. Case 2 of success calls selectCity(mMCity), so it still uses whatever mMCity holds, as its comment says.

Reading and writing both need the history as an ordered, duplicate-free list, so I put that in readHistory. It splits "cityhistory", skips pieces isNull rejects, and collects the rest into a LinkedHashSet. That keeps each city at its first, most recent position and keeps insertion order. initData then uses readHistory in place of its own split-and-HashSet code. HashSet is no longer used anywhere, so its import becomes LinkedHashSet.

Writing goes through buildHistory. It takes the new city and the current list and puts the city first when isNull accepts it. It then copies the older entries, skipping any equal to the new city, until the list holds MAX_HISTORY entries, and joins them with commas. I join with a StringBuilder rather than String.join, so nothing depends on a newer Android API level. The stored format stays the same: a comma-separated string, newest first, under the same key. Values written before this change read back correctly, and the new values have no trailing comma, which the old reader dropped anyway.

I considered keeping the prepend-on-write and only fixing the order in initData with a LinkedHashSet. That fixes the display, but the stored string still grows forever and still stores the same city many times, so cleaning on write is the better place. I also considered leaving the three handlers as they are and only sharing the string building. That would keep the double dismiss and the triple copies of the save-and-close steps, and the shared method is the smaller surface to maintain.

For the limit I pick ten entries as a private constant, MAX_HISTORY. initData also stops adding FangWenBeans once it reaches that many, so an oversized history saved before this change shows at most ten cities. The next selection then writes it back shortened. The header rows in mSelectBeans and the rest of initData do not change.

Here are some worked cases. With "cityhistory" holding "A,C" and the user choosing B, the present code stores "B,A,C", and the new code stores the same "B,A,C". With "A,C" and the user choosing A again, the present code stores "A,A,C" and shows A and C in whatever order the HashSet gives. The new code stores "A,C" and shows A then C. With "A,C" and the user choosing C, the new code stores "C,A", so the revisited city moves to the front. On an empty history the present code stores "B," and the new code stores "B". With ten distinct entries stored and a new city K chosen, the new code keeps K plus the nine newest older entries, which is ten in total.

For edge cases, the case-2 path can in principle run while mMCity is still null. Today that concatenates the string "null" into the history. In buildHistory the new city is added only if isNull accepts it, and the comparison calls equals on the stored entry rather than on the city, so a null city does not throw. Whether isNull treats null as empty is probably so, given how it is used on the split pieces, but that should be checked. If a saved history happens to contain the city with stray spacing, it is not treated as equal. I leave that as it is, because the names come from the same server list each time.

Some comments need updating. The header comment says each path "prepends" the city to "cityhistory". It should now say the city moves to the front, appears once, and the list is capped. The long comment in case 2 describing prepending and read-time deduplication moves into the sense of buildHistory. The comment on mFangWenBeans gains "newest first". The initData comment changes to describe readHistory and the cap. The popup handler's comment about copying the name "before the popup closes" still holds, because selectCity does the dismissing.

The only outside caller starts the activity with a plain intent, so nothing it relies on changes. The test helper that opens this screen keeps working, because no non-private member is renamed. A test should pin down a few things. Choosing a city already in the history moves it to the front instead of duplicating it. mFangWenBeans comes out in stored order after initData. The stored string never exceeds MAX_HISTORY entries. An empty starting history yields just the chosen name with no trailing comma.

@@ -3,8 +3,9 @@
  * from a search popup, and remembers the choice. setListener builds the header rows and visit
  * history from saved preferences, then the list, index bar and click handlers. processLogic
  * requests the city data under request code 1, and success appends it to mSelectBeans after the
- * header rows. Each selection path stores the city under "selectcity", prepends it to the
- * comma-separated "cityhistory", hides the keyboard and finishes. The search popup passes its
+ * header rows. Each selection path goes through selectCity, which stores the city under
+ * "selectcity", moves it to the front of the comma-separated "cityhistory" (each city kept once,
+ * at most MAX_HISTORY entries), hides the keyboard and finishes. The search popup passes its
  * typed text through afterTextChanged, which fills mStrings for the popup's adapter.
  */
 package solnono.bdy.guangzhou.activity.me;
@@ -36,7 +37,7 @@
 import com.zaaach.citypicker.view.SideIndexBar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import solnono.bdy.guangzhou.R;
@@ -83,6 +84,12 @@
      */
     private String mMCity;
 
+    /**
+     * Upper bound on the number of recently visited cities kept in "cityhistory" and shown in the
+     * visit history row.
+     */
+    private static final int MAX_HISTORY = 10;
+
 
 
     @Override
@@ -138,19 +145,7 @@
             // mMCity currently holds.
             case 2:
 
-                if (mPopupWindowCompat != null){
-                    mPopupWindowCompat.dismiss();
-                }
-                SPUtils.getInstance().put("selectcity",mMCity);
-
-                // History grows by prepending. For example, choosing B when the history holds
-                // "A,C" gives "B,A,C". Duplicates are removed only when initData reads the
-                // history.
-                SPUtils.getInstance().put("cityhistory",mMCity+","+SPUtils.getInstance().getString("cityhistory"));
-
-                KeyboardUtils.hideSoftInput(SelectCityActivity.this);
-
-                finish();
+                selectCity(mMCity);
 
                 break;
         }
@@ -234,21 +229,7 @@
         //search
         mSearchBox = (EditText) findViewById(R.id.cp_search_box);
         // Picking a city from the main list saves it and closes the screen at once.
-        mAdapter.setOnItemClickLister(city -> {
-
-            mMCity = city;
-
-            if (mPopupWindowCompat != null){
-                mPopupWindowCompat.dismiss();
-            }
-            SPUtils.getInstance().put("selectcity",mMCity);
-
-            SPUtils.getInstance().put("cityhistory",mMCity+","+SPUtils.getInstance().getString("cityhistory"));
-
-            KeyboardUtils.hideSoftInput(SelectCityActivity.this);
-            finish();
-
-        });
+        mAdapter.setOnItemClickLister(city -> selectCity(city));
         mSearchBox.setOnClickListener(v -> {
             // Results from an earlier search are cleared before the new popup shows them.
             mStrings.clear();
@@ -264,7 +245,7 @@
     private PopupWindowCompat mPopupWindowCompat;
     private SearchCityAdapter mSearchCityAdapter;
     /**
-     * Recently visited cities read from preferences, built once in initData.
+     * Recently visited cities read from preferences, newest first, built once in initData.
      */
     private List<FangWenBean> mFangWenBeans = new ArrayList<>();
     private void showcity() {
@@ -303,20 +284,7 @@
             // The chosen name is copied into the main screen's search box before the popup closes.
             mSearchBox.setText(mSearchCityAdapter.getItem(position));
 
-            mPopupWindowCompat.dismiss();
-
-            mMCity = mSearchCityAdapter.getItem(position);
-
-            if (mPopupWindowCompat != null){
-                mPopupWindowCompat.dismiss();
-            }
-            SPUtils.getInstance().put("selectcity",mMCity);
-
-            SPUtils.getInstance().put("cityhistory",mMCity+","+SPUtils.getInstance().getString("cityhistory"));
-
-            KeyboardUtils.hideSoftInput(SelectCityActivity.this);
-
-            finish();
+            selectCity(mSearchCityAdapter.getItem(position));
         });
 
 
@@ -343,26 +311,76 @@
         KeyboardUtils.showSoftInput(searchBox);
     }
 
-    private void initData() {
-
-        // Entries are comma-separated, newest first. Java's split already drops trailing empty
-        // pieces, and the loop below removes any other piece that isNull rejects.
+    /**
+     * Saves the chosen city, records it at the front of the visit history, closes the search
+     * popup and keyboard, and finishes the screen. Every way of picking a city ends here.
+     */
+    private void selectCity(String city) {
+        mMCity = city;
+
+        if (mPopupWindowCompat != null){
+            mPopupWindowCompat.dismiss();
+        }
+        SPUtils.getInstance().put("selectcity",mMCity);
+
+        SPUtils.getInstance().put("cityhistory",buildHistory(mMCity, readHistory()));
+
+        KeyboardUtils.hideSoftInput(SelectCityActivity.this);
+
+        finish();
+    }
+
+    /**
+     * Reads "cityhistory" as a list, newest first, without pieces that isNull rejects and without
+     * repeats. A repeated city keeps its first, most recent position.
+     */
+    private List<String> readHistory() {
         String[] split = SPUtils.getInstance().getString("cityhistory").split(",");
 
-        List<String> list = new ArrayList<>();
-
+        // 去除重复的历史城市，同时保留顺序
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (int i = 0; i < split.length; i++) {
             if (!isNull(split[i])){
-                list.add(split[i]);
-            }
-        }
-        // 去除重复的历史城市
-        HashSet<String> strings = new HashSet<>(list);
-
-        list.clear();
-        list.addAll(strings);
-
-        for (int i = 0; i < list.size(); i++) {
+                unique.add(split[i]);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the history back into its comma-separated form with city in front, any older copy of
+     * it dropped and at most MAX_HISTORY entries kept. For example, choosing C when the history
+     * holds "A,C" gives "C,A".
+     */
+    private String buildHistory(String city, List<String> history) {
+        List<String> result = new ArrayList<>();
+        if (!isNull(city)) {
+            result.add(city);
+        }
+        for (int i = 0; i < history.size() && result.size() < MAX_HISTORY; i++) {
+            if (!history.get(i).equals(city)) {
+                result.add(history.get(i));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(result.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void initData() {
+
+        // Entries are comma-separated, newest first. readHistory drops blank pieces and repeats
+        // while keeping that order, so the most recently visited city is shown first. Histories
+        // saved before the limit existed are cut to MAX_HISTORY here.
+        List<String> list = readHistory();
+
+        for (int i = 0; i < list.size() && i < MAX_HISTORY; i++) {
             mFangWenBeans.add(new FangWenBean(list.get(i), "", ""));
 
         }
